When a topic's cover fails to load, for example during a brief loss of connection, the row shows the fallback image and offers no way to ask for the picture again while it stays on screen. Screens that show topics should be able to let users tap a failed cover to load it again. Each screen must choose this, because while a failed cover waits for a retry, a tap on it reloads the picture instead of acting on the row. Screens that do not opt in must behave exactly as now, and a cover that loaded or is still loading must not intercept taps.

The cover is requested once per bind. `bind` casts the item to `Topic`, returns early on null, and otherwise hands `getPhoto()` to Picasso with a loading placeholder and a callback. When the request fails, `onError` logs and puts the fallback image in `coverImg`, and that is the end of it. Nothing in the row starts another request, so a failure lasting a second leaves the fallback in place until something binds the row again. On a short list that never scrolls, that may not happen for as long as the screen is open.

The smallest useful remedy is to let the failed cover itself be the retry control. An automatic second attempt inside `onError` is the obvious alternative, but with no connection it would most likely fail straight away as well, and it would need a limit and a delay to be of any use. A tap comes when the user has reason to think the picture can now load, and it needs no counter or timer.

The tap does have a cost, which is why I make it an option that is off by default. The topics screen opens a topic's detail from the row's holder, and a clickable image inside a row takes the touch before the row sees it. If I armed every failed cover unconditionally, a user who taps a fallback image to open the topic would get a reload instead. A boolean on the adapter, `setRetryCoverOnTap`, leaves that decision to each screen. The existing two-argument constructor stays as it is, so current construction compiles and gets the same behaviour. No screen turns the option on yet; that is a separate decision for whoever owns the screen.

To repeat a load I need the request in a place that can be called twice, so the Picasso call moves out of `bind` into a `loadCover` method that takes the topic. `bind` calls it and then sets the comment count, in the same order as before. The placeholder, the `noFade` setting and the fallback image are shared by the first attempt and every retry, so a retry shows the loading placeholder again and, if it fails, ends on the same fallback with the tap available once more.

Recycling is the part to be careful with. A holder whose cover failed for one topic will later show another, and a leftover listener would then reload the wrong picture. `loadCover` therefore begins by withdrawing any pending retry, which covers both a rebind and a retry in progress. Picasso cancels the earlier request for an `ImageView` when a new one targets it, so a late failure from the previous topic should not arm the cover after the new load has started.

Withdrawing takes two calls. `setOnClickListener` makes a view clickable, and passing null to it does not undo that, so the cover would go on swallowing taps without doing anything. I also call `setClickable(false)`. Both calls sit behind a `coverRetryArmed` flag on the holder, so that with the option off the click state of `coverImg` is never touched, whatever the layout or the base class may have set on it.

Take a topic with 12 comments whose photo request fails. Under the present lines the row shows the fallback cover and "12", and tapping the cover does nothing in this holder. With the option off the result is identical. With it on, the row looks the same, but a tap on the cover brings back the loading placeholder and issues the request again; if that succeeds the picture appears and the cover no longer takes taps. If the photo loads the first time, nothing is armed in either case.

Two smaller cases follow from this. A null item still returns before any of the new code, so the row keeps its earlier cover together with any retry belonging to it, which is consistent because the picture and the tap still refer to the same topic. And the option is read at the moment a load fails, so switching it off later does not disarm covers already waiting. I say in the setter's comment that it applies to later failures, and a screen would normally set it right after creating the adapter.

A test should pin down four things: with the option off, a failed load leaves `coverImg` without a listener of ours; with it on, a failed load makes the cover clickable and a click requests the same topic's photo again; rebinding that holder to a second topic leaves the cover not clickable while the new load runs; and a successful retry leaves it not clickable. The third matters most, since a mistake there shows up only while scrolling and would be hard to notice by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows Topic items in a RecyclerView through the shared ListAdapter base. Each row inflates
  * item_topic, and its holder fills in a cover image loaded by Picasso and the topic's comment
- * count. bind receives an untyped object from the base and casts it to Topic.
+ * count. bind receives an untyped object from the base and casts it to Topic. A screen can opt in
+ * to letting the user tap a cover that failed to load in order to request it again.
  */
 package com.brasaza.app.ui.topic.adapter;
 
@@ -23,8 +24,18 @@
 public class TopicAdapter extends ListAdapter<TopicAdapter.ViewHolder, Topic> {
     public static final String TAG = "TopicAdapter";
 
+    private boolean retryCoverOnTap = false;
+
     public TopicAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Lets the user tap a cover that failed to load to request it again. Off by default, because
+     * such a cover then takes the tap instead of the row. Applies to loads that fail from now on.
+     */
+    public void setRetryCoverOnTap(boolean retryCoverOnTap) {
+        this.retryCoverOnTap = retryCoverOnTap;
     }
 
     @Override
@@ -37,6 +48,8 @@
 
         private final ImageView coverImg;
         private final TextView commentNumberTv;
+        // True while a tap on the cover would reload it.
+        private boolean coverRetryArmed = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,7 +72,14 @@
             if (data == null) {
                 return;
             }
-            Picasso.with(coverImg.getContext()).load(data.getPhoto())
+            loadCover(data);
+            commentNumberTv.setText(String.valueOf((data.getComment_number())));
+        }
+
+        private void loadCover(final Topic topic) {
+            // A recycled row must not keep the retry of the topic it showed before.
+            disarmCoverRetry();
+            Picasso.with(coverImg.getContext()).load(topic.getPhoto())
                     .placeholder(R.mipmap.img_topic_cover_loading_holder)
                     .noFade().into(coverImg, new Callback() {
                         @Override
@@ -73,9 +93,31 @@
                             // A failed load swaps the loading placeholder for a separate fallback
                             // cover image.
                             coverImg.setImageResource(R.mipmap.img_topic_cover_palce_holder);
+                            if (retryCoverOnTap) {
+                                armCoverRetry(topic);
+                            }
                         }
                     });
-            commentNumberTv.setText(String.valueOf((data.getComment_number())));
+        }
+
+        private void armCoverRetry(final Topic topic) {
+            coverRetryArmed = true;
+            coverImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCover(topic);
+                }
+            });
+        }
+
+        private void disarmCoverRetry() {
+            if (!coverRetryArmed) {
+                return;
+            }
+            coverRetryArmed = false;
+            coverImg.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would still block row taps.
+            coverImg.setClickable(false);
         }
     }
 }
